The presenter factory always takes the view from its view provider, so a fragment that already holds the view it wants to bind has no way to get a fully built, members-injected presenter for that exact view. I want a way to build a fresh presenter around a supplied view, with every other dependency and the injection step unchanged. Existing `get` and `create` behaviour must stay as it is.

Today both `get` and `createPresenter()` build the presenter the same way. They pull one value from each of the six providers in constructor order, starting with `modelProvider` and `viewProvider`, pass them to the `TaskCategoryPresenter` constructor, and then run `MembersInjectors.injectMembers` on the result. The view always comes from `viewProvider`. A caller holding a concrete `TaskRecordContract.TaskRecordView` has two poor choices. It can wire a new provider and a new factory just to return that view, or it can call the presenter constructor itself and skip members injection.

I will add a second `createPresenter` that accepts the view directly. The construction logic moves into a private helper that takes the model and the view as arguments and fills the remaining four from their providers. Both public methods call this helper. The no-argument version passes `modelProvider.get(), viewProvider.get()`. Java evaluates arguments left to right, so the model is still fetched before the view, and the view before the error handler, image loader and app manager. The existing order comment therefore stays true, and injection still runs only after construction.

I considered two alternatives and rejected both. Swapping `viewProvider` for a one-off provider means allocating a whole factory per view. A static helper taking all six raw values would push the work of pulling the other five dependencies onto callers. The overload keeps the factory as the single place that knows how a presenter is assembled, and `get`, `create` and the constructor stay untouched. The component that calls `TaskCategoryPresenterFactory.create(` keeps compiling and keeps getting the same factory.

Two edge cases matter. First, the view-taking overload must not touch `viewProvider` at all, because the whole point is that the caller's view replaces it. Second, a null view would give a presenter that fails much later, far from the cause. I check it with `assert view != null`, which is the same convention the constructor uses for its providers. Like those checks, it only fires with assertions enabled.

As an example, take a fragment view `v` and a model `m` from `modelProvider`. Today `createPresenter()` yields a presenter built with `m` and whatever `viewProvider.get()` returns, and there is no way to use `v` short of rewiring. With the new lines, `createPresenter(v)` yields a presenter built with `m` and `v`, with the other four values from their providers and members injected, and `viewProvider.get()` is never called. `createPresenter()` and `get()` still produce what they do now. A test should pin this down with counting providers. It should check that the overload calls `viewProvider` zero times and every other provider once, that the no-argument path still calls all six once in the same order, and that the members injector runs on each produced presenter.

@@ -2,8 +2,10 @@
  * Dagger factory for TaskCategoryPresenter that holds a members injector and six providers, one
  * for each constructor argument. Every get call pulls one value from each provider, constructs a
  * presenter with them, applies members injection to that object and returns it, so each call
- * produces a fresh presenter. The static create method is an alternative to the constructor that
- * returns the result as the Factory interface.
+ * produces a fresh presenter. A presenter can also be built around a view supplied by the caller,
+ * in which case the view provider is skipped and everything else happens as for get. The static
+ * create method is an alternative to the constructor that returns the result as the Factory
+ * interface.
  */
 package com.obvovik.fortune.mvp.presenter;
 
@@ -67,8 +69,23 @@
   public TaskCategoryPresenter createPresenter() {
     // Values are taken in the order the constructor declares them, from the model through to the
     // app manager, and injection runs only after the presenter has been fully constructed.
-    return MembersInjectors.injectMembers(membersInjector, new TaskCategoryPresenter(modelProvider.get(),
-        viewProvider.get(),
+    return newPresenter(modelProvider.get(), viewProvider.get());
+  }
+
+  /**
+   * Builds a fresh presenter bound to the given view. The view provider is not consulted; the
+   * model and the remaining arguments still come from their providers and members injection
+   * still runs, so the result matches createPresenter apart from the view.
+   */
+  public TaskCategoryPresenter createPresenter(TaskRecordContract.TaskRecordView view) {
+    assert view != null;
+    return newPresenter(modelProvider.get(), view);
+  }
+
+  private TaskCategoryPresenter newPresenter(TaskRecordContract.TaskRecordModel model,
+      TaskRecordContract.TaskRecordView view) {
+    return MembersInjectors.injectMembers(membersInjector, new TaskCategoryPresenter(model,
+        view,
         errorHandlerProvider.get(),
         applicationProvider.get(),
         imageLoaderProvider.get(),
